The location service tests always space simulated fixes 5 s apart, so nothing checks what happens to a fix that arrives inside the 4 s minimum interval the service asks the LocationManager for. A change to the update request could stop throttling fixes, or a held-back fix could still end up steering the service's own comparisons, and every test would still pass. I want the tests to be able to feed a fix with a chosen, shorter gap. They should show that such a fix is neither broadcast, stored nor uploaded, and that later fixes are still compared with the last one the service actually received.

Today every fix comes from fix(), which stamps it with ++fixes * 5_000_000_000L elapsed nanoseconds. The first fix is at 5 s, the second at 10 s, and so on. The comment on fix() says why: each fix must be "past the 4 s minimum interval since the one before". The tests therefore already depend on the shadow LocationManager honouring the interval of the service's update request. A fix stamped sooner than that would probably be held back before the listener ever sees it. No test exercises that rule, because the gap is fixed at 5 s and nothing can ask for less.

That is a real gap in what the suite pins down. The interval is part of how the service behaves for a driver: it limits how often the device broadcasts and uploads. If the request's minimum time were dropped or set wrong, every test here would still pass, because every fix arrives comfortably after the last. The interval also works together with isBetterLocation. If the service ever received a throttled fix, that fix would become the baseline for the next comparison and could block good fixes afterwards.

The smallest way to cover this is an option on the fixture rather than a second fixture. I keep fix() with its current signature and meaning, so every existing test reads and behaves as before. I add a sibling, fixAfter, that takes the gap in milliseconds as its first argument. fix() becomes a one-line call to fixAfter(5_000, …). The counter of fixes no longer works once gaps can differ, so it becomes a running elapsed time in nanoseconds, elapsedNanos. Each new fix adds its gap to it. With only fix() in play the stamps stay 5 s, 10 s, 15 s, exactly as now.

I considered letting tests pass an absolute elapsed time instead of a gap. That would put the timeline in every call and make it easy to stamp a fix earlier than its predecessor by mistake. A gap reads the way the rule is stated, as time since the fix before. I also considered leaving the int counter and adding a separate offset. Two pieces of state for one clock would be harder to follow than one running total.

The first new test, aFixInsideTheIntervalIsNotDelivered, starts the service as the others do. It feeds a GPS fix at 29.0 with accuracy 300 and time 1_000_000, and waits for its upload. Then fixAfter(1_000, …) feeds 29.25 at time 1_001_000 with accuracy 5. isBetterLocation would take that fix, since it is newer and far more accurate, so only the interval can stop it. The test checks that one "Hello World" broadcast remains, that AppState.currentLatitude is still 29.0, and that the server still holds 29.0. A plain fix() then feeds 29.5 at 1_002_000 with accuracy 5. That fix lies 5 s after the held-back one and 6 s after the delivered one. It is past the interval whichever fix the shadow counts from, so the test does not depend on that detail of the shadow. The test expects two broadcasts, 29.5 stored, two toasts, and 29.5 on the server.

Under the present lines this test cannot be written: the 29.25 fix would get elapsed 10 s, five seconds after the first, and would be delivered. The broadcast count would be 2 and the stored latitude 29.25. Under the new lines it gets 6 s, one second after the first. Assuming the service's request asks for 4 s, as the fix() comment says, the fix is probably dropped, and the assertions hold.

The second test, aHeldBackFixDoesNotMoveTheComparison, tests the interaction with isBetterLocation. After the accepted 29.0 fix at time 1_000_000 with accuracy 300, a fix stamped 2 s of elapsed time later carries time 1_300_000 and accuracy 5. Had it been delivered, the service would have accepted it. The test then feeds 29.5 at time 1_001_000 with accuracy 300. Against the 29.0 fix, this fix is 1 s newer and no less accurate, and the rejection test's comments on that rule say such a fix is accepted. Against the 29.25 fix it would be 299 s older, beyond the two-minute window, and rejected.

The broadcast count alone cannot tell these two cases apart. If the held-back fix leaked through, the 29.0 and 29.25 fixes would be accepted and 29.5 rejected, which also gives two broadcasts. So the test also checks the second broadcast's "Latitude" extra, AppState.currentLatitude and the server's final latitude, all expected to be 29.5. Any leak would leave them at 29.25.

I chose the latitudes with some care. AppState.currentLatitude is compared as a float with zero delta, as in the existing tests. 29.0, 29.25 and 29.5 are exactly representable, so the cast from the double the service receives cannot differ from the float literal. I keep every fix on the GPS provider. The service may register one listener per provider, each probably with its own last-delivered fix. Mixing providers would make the held-back fix's fate depend on which listener it reached, and the test is about the interval, not the provider.

Waiting is handled the way the existing tests handle it. Each test waits for the first upload to reach the server before feeding the next fix, so requests do not overlap. A held-back fix starts no upload, so the server check right after it is not racing anything. The final wait on shownToastCount() == 2 covers the second upload. Each accepted fix gives exactly one toast while the server is up.

The header comment currently says that the fixes field stamps each fix with a later elapsed time. That becomes false once the field is renamed and the gap can vary. I rewrite that sentence to describe the elapsed field and its 5 s default, and to say that the interval tests feed fixes less than 4 s apart. The field's Javadoc and the comment inside the stamping code change the same way. The comment on fix() itself stays true as written.

Nothing outside this class is touched. The fixture methods are private, server, idle(), waitUntil() and signIn() come from the harness and are used exactly as before, and no new imports are needed. No existing check is loosened. Every existing test keeps its timeline because fix() still stamps 5 s steps from zero. As before, the running elapsed time starts at zero in each test, since JUnit builds a fresh instance per test.

A test here should pin down three things: a fix inside the interval sends nothing, a later fix outside it goes through normally, and a throttled fix leaves the service's comparison baseline alone. These two cases cover all three. Deliberately, neither depends on whether the interval counts from the last delivered or the last simulated fix.

@@ -4,8 +4,10 @@
  * LocationManager. Each fix the service accepts is broadcast with the action "Hello World", stored
  * in AppState.currentLatitude and currentLongitude, and uploaded; each upload is confirmed by a
  * toast and by the server's lastLocation. The rejection test feeds fixes that test the two-minute
- * window, the 200 accuracy margin and the same-provider rule. The fixes field stamps each fix with
- * a later elapsed time.
+ * window, the 200 accuracy margin and the same-provider rule. The elapsedNanos field stamps each
+ * fix with a later elapsed time, 5 s after the previous one unless a test asks for a shorter gap;
+ * the interval tests feed fixes less than 4 s apart, which the LocationManager must hold back
+ * before the service sees them.
  */
 package taltavo.fastestdriver;
 
@@ -31,9 +33,10 @@
 /** The location upload service, as NewOrders starts it for an online driver. */
 public class LocationServiceTest extends AppHarness {
     /**
-     * Counts the fixes made by fix(), so each one's elapsed time is 5 s after the previous one.
+     * The elapsed time, in nanoseconds, given to the last fix made by fix() or fixAfter(); each new
+     * fix is stamped its gap later, 5 s for fix().
      */
-    private int fixes;
+    private long elapsedNanos;
 
     @Test
     public void onlineDriverUploadsEachBetterFix() {
@@ -87,6 +90,55 @@
         assertEquals(29.7, server.lastLocation("55512345")[0], 0);
     }
 
+    /**
+     * The service asks for fixes at most every 4 s, so one that comes sooner never reaches it,
+     * however much better it is.
+     */
+    @Test
+    public void aFixInsideTheIntervalIsNotDelivered() {
+        startService(signInOnline());
+        ShadowLocationManager locations = shadowOf(application.getSystemService(LocationManager.class));
+        String gps = LocationManager.GPS_PROVIDER;
+        locations.simulateLocation(fix(gps, 29.0, 47.0, 300, 1_000_000));
+        waitUntil(() -> server.lastLocation("55512345") != null);
+        // Newer and far more accurate, so isBetterLocation would take it, but it comes 1 s after
+        // the fix before it, inside the interval.
+        locations.simulateLocation(fixAfter(1_000, gps, 29.25, 47.25, 5, 1_001_000));
+        assertEquals(1, broadcasts().size());
+        assertEquals(29.0f, AppState.currentLatitude, 0);
+        assertEquals(29.0, server.lastLocation("55512345")[0], 0);
+
+        // 5 s after the held-back fix and 6 s after the delivered one, so past the interval
+        // whichever it is counted from.
+        locations.simulateLocation(fix(gps, 29.5, 47.5, 5, 1_002_000));
+        assertEquals(2, broadcasts().size());
+        assertEquals(29.5f, AppState.currentLatitude, 0);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(29.5, server.lastLocation("55512345")[0], 0);
+    }
+
+    /** A held-back fix never becomes the one that later fixes are compared with. */
+    @Test
+    public void aHeldBackFixDoesNotMoveTheComparison() {
+        startService(signInOnline());
+        ShadowLocationManager locations = shadowOf(application.getSystemService(LocationManager.class));
+        String gps = LocationManager.GPS_PROVIDER;
+        locations.simulateLocation(fix(gps, 29.0, 47.0, 300, 1_000_000));
+        waitUntil(() -> server.lastLocation("55512345") != null);
+        // 300 s later by its time but only 2 s later by elapsed time, so it is held back.
+        locations.simulateLocation(fixAfter(2_000, gps, 29.25, 47.25, 5, 1_300_000));
+        // Against the 29.0 fix this one is 1 s newer and no less accurate, so it is accepted; had
+        // the held-back fix reached the service, this one would be 299 s older and rejected,
+        // leaving 29.25 stored.
+        locations.simulateLocation(fix(gps, 29.5, 47.5, 300, 1_001_000));
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(29.5, sent.get(1).getDoubleExtra("Latitude", 0), 0);
+        assertEquals(29.5f, AppState.currentLatitude, 0);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(29.5, server.lastLocation("55512345")[0], 0);
+    }
+
     @Test
     public void aFailedUploadShowsTheConnectionError() {
         startService(signInOnline());
@@ -144,14 +196,23 @@
 
     /** A fix as the system hands it on: past the 4 s minimum interval since the one before. */
     private Location fix(String provider, double latitude, double longitude, float accuracy, long time) {
+        // Every gap is 5 s, more than the 4 s interval, so the first fix is stamped at 5 s, the
+        // second at 10 s, and so on.
+        return fixAfter(5_000, provider, latitude, longitude, accuracy, time);
+    }
+
+    /**
+     * A fix stamped gapMillis of elapsed time after the one before it; a gap under 4 s makes a fix
+     * that arrives inside the minimum interval.
+     */
+    private Location fixAfter(long gapMillis, String provider, double latitude, double longitude, float accuracy, long time) {
         Location l = new Location(provider);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         l.setTime(time);
-        // The first fix is stamped at 5 s, the second at 10 s, and so on, so every gap is 5 s,
-        // more than the 4 s interval.
-        l.setElapsedRealtimeNanos(++fixes * 5_000_000_000L);
+        elapsedNanos += gapMillis * 1_000_000L;
+        l.setElapsedRealtimeNanos(elapsedNanos);
         return l;
     }
 }
